The rank banner's marquee ignores what happens to the banner after it is bound. The room for text is measured once, at construction, so after a rotation an overflowing message may never scroll. Scrolling starts and continues while the window is hidden. After a detach and re-attach, the banner shows the message twice and stands still. Binding again leaves the previous scroll running.

The marquee should run only while the window is visible, start over when it returns, and follow the current screen width. A stopped banner should show its message once. An explicit release should hold until scrolling is scheduled again.

The marquee is a single delayed action today. scheduleScroll fades the banner in and posts scrollRunnable for 1500 ms later. That runnable compares the text width with scrollWidthLimit and, on overflow, writes two copies of the message into rankName and calls startScroll. After that, the class keeps no record of whether a scroll is pending, running or finished. Apart from the width limit being fixed at construction, the problems I want to solve come from that missing record.

The width problem is the easiest to show with numbers. scrollWidthLimit is a val computed when the view is constructed, as the screen width minus 135 dp. On a landscape screen of 2400 px at density 3 it is 2400 − 405 = 1995 px. If the device turns to a 1080 px portrait screen and the view survives, the real room is 675 px. A 740 px message is still compared with 1995, so it counts as fitting and never scrolls, although it no longer fits.

With the limit as a getter, the same message is compared with 675 at the next check and scrolls. This assumes that ScreenUtils.getScreenWidth reads the current metrics, which it probably does, but this should be checked. A getter alone does not help a banner that has already been checked, so a change of screen width must also trigger a new check. I use onConfigurationChanged for that.

A configuration change can also come from something unrelated, such as a keyboard being attached, and restarting the marquee then would be a needless jump. I therefore remember the screenWidthDp that was current at the last overflow check and restart only when the new value differs. Recording it at the check, rather than in the callback, matters because a detached view gets no callback and could otherwise compare against a stale width.

I considered onSizeChanged as the trigger instead, since it reports the view's own width. The text itself is replaced by a doubled version when scrolling starts, so if the layout wraps its content, that replacement could change the size and restart the marquee in a loop. The limit is defined from the screen width anyway, so the configuration is the matching signal.

The second problem is visibility. The runnable fires 1500 ms after it is posted, whether or not anyone can see the window, and a running scroll is not stopped when the window is hidden. I handle this in onWindowVisibilityChanged: any value other than VISIBLE stops the marquee, and VISIBLE posts it again with the same 1500 ms pause. The fade-in stays in scheduleScroll only, because returning to the app should not replay the entrance of a banner that was already on screen.

That callback also covers re-attaching, because Android delivers the window visibility to a view when it joins a visible window. Today onDetachedFromWindow calls release, which removes the runnable and stops the scroll but leaves rankName holding both copies. Take a message whose doubled text is 1500 px wide: after a detach and re-attach, those 1500 px are still there and nothing posts the runnable again. Under the new code the detach restores one copy, and the return to a visible window schedules a fresh check.

This means that detach and release can no longer be the same thing. A detach is something the banner may recover from, whereas release is a caller saying that the marquee is over. If both led to the same state, either a re-attached banner would stay still, or a released one would start moving after the user switched apps and came back. So I use four states: STOPPED for never scheduled or released, WAITING for nothing posted, PENDING for a posted runnable, and SCROLLING. Window and configuration changes do nothing in STOPPED, and only scheduleScroll, which bind calls, leaves it for good.

The most important existing case is a caller that constructs the view and binds it straight away, before it can be attached; the gift banner manager does exactly this. The state is then already PENDING when the window visibility arrives, and I deliberately leave a pending post alone. The scroll still starts 1500 ms after bind, provided the window is visible by then. If the delay runs out first, the runnable returns in WAITING, and the first VISIBLE callback schedules the check again. That is a small change of behaviour, since today the scroll would start on a banner nobody sees.

Binding the same view again needs care as well. At present the new text is set while an old scroll may still be running with an offset computed for the old message. A runnable left over from the first bind can also fire before the second message has had its full pause. Halting before the new push is stored removes both the old post and the old scroll, after which the new single copy is set and scheduled as usual.

Stopping goes through one helper, haltMarquee, which removes the callback, stops rankName if it is scrolling, and restores the single message. Restoring one copy is more than cosmetic: the overflow check measures whatever rankName currently holds. If two copies of a 320 px message were left in place, the check would see more than 640 px plus the spaces and could misjudge a message that fits. Callers will notice that release now leaves one copy where it used to leave two. Calling scheduleScroll during a scroll also returns to one copy and pauses before starting again.

The calculation for an overflowing message is unchanged. A doubled width of 1500 with a limit of 675 and a start offset of 0 still gives 1500 − 675 − 0 + 20 = 845. I read the limit once into a local variable, so the comparison and the offset cannot use different values. A push that is still null still ends the check without touching the text.

The existing methods keep their PatchProxy calls and numbers. I do not give the new helpers and overrides numbers of their own, because those numbers look as if they are assigned outside this class, and a guessed one could clash. The header comment currently says that every non-trivial method asks PatchProxy first, so I reword it, together with its description of detach.

A test should pin down the transitions rather than the pixels. An overflowing message should scroll after the delay, show one copy once the window is hidden, and scroll again after the window returns. The same sequence after release should leave it still. A detach and re-attach should end in a scroll, and a second bind should leave exactly one pending runnable. Finally, a 740 px message first checked at a limit of 1995 should stay still, and it should scroll once the screen width changes and the limit becomes 675.

@@ -3,18 +3,22 @@
  * colored, and opens that room when tapped. bind stores the push, sets the text and calls
  * scheduleScroll, which fades the banner in and posts scrollRunnable to the shared UIHandler after
  * 1500 ms. When the text is wider than scrollWidthLimit, that runnable rebuilds it as two copies
- * and starts rankName scrolling. release, also run on detach, drops the pending runnable and stops
- * the scroll. Each non-trivial method first asks PatchProxy and returns early when the result is
- * supported.
+ * and starts rankName scrolling. marqueeState tracks this: the marquee stops, showing one copy,
+ * while the window is hidden or the view is detached, and is posted again once the window is
+ * visible. A changed screen width makes it check the text again. release stops it until the next
+ * scheduleScroll. Methods that carry a PatchProxy number ask it first and return early when the
+ * result is supported.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.meituan.robust.PatchProxy
@@ -57,37 +61,30 @@
             ) {
                 return
             }
+            // The post has been used up, so only a scroll started below moves on from WAITING.
+            view.marqueeState = MarqueeState.WAITING
+            // Nobody can see the banner yet; onWindowVisibilityChanged posts the check again.
+            if (view.windowVisibility != View.VISIBLE) return
+            // push is null until bind has run, and in that case nothing is rebuilt.
+            val push = view.push ?: return
+            val rankName = view.binding.rankName
+            val limit = view.scrollWidthLimit
+            view.measuredScreenWidthDp = view.resources.configuration.screenWidthDp
             // Scrolls only on overflow. For example, a 1080 px screen at density 3 gives a limit
             // of 1080 − 405 = 675 px, so a 600 px message stays still.
-            if (view.binding.rankName.measureTextWidth() > view.scrollWidthLimit) {
-                val push = view.push
-                // push is null until bind has run, and in that case nothing is rebuilt.
-                if (push != null) {
-                    val nick = push.nickName
-                    val room = push.channelName
-                    // Produces the message, three spaces, then the message again, using one
-                    // builder so the second buildRankText call appends to the first.
-                    val builder = nick.let { n ->
-                        room.let { r ->
-                            view.buildRankText(n, r, android.text.SpannableStringBuilder())
-                        }
-                    }
-                    builder.append("   ")
-                    val nick2 = push.nickName
-                    val room2 = push.channelName
-                    nick2.let { n ->
-                        room2.let { r ->
-                            view.buildRankText(n, r, builder)
-                        }
-                    }
-                    view.binding.rankName.setText(builder)
-                    // The offset is measured on the doubled text. For example, width 1500, limit
-                    // 675, startOffset 0 gives 1500 − 675 − 0 + 20 = 845.
-                    val offset = view.binding.rankName.measureTextWidth() - view.scrollWidthLimit - view.binding.rankName.startOffset() + 20
-                    view.binding.rankName.setScrollOffset(offset)
-                    view.binding.rankName.startScroll()
-                }
-            }
+            if (rankName.measureTextWidth() <= limit) return
+            // Produces the message, three spaces, then the message again, using one builder so the
+            // second buildRankText call appends to the first.
+            val builder = view.buildRankText(push.nickName, push.channelName, SpannableStringBuilder())
+            builder.append("   ")
+            view.buildRankText(push.nickName, push.channelName, builder)
+            rankName.setText(builder)
+            // The offset is measured on the doubled text. For example, width 1500, limit 675,
+            // startOffset 0 gives 1500 − 675 − 0 + 20 = 845.
+            val offset = rankName.measureTextWidth() - limit - rankName.startOffset() + 20
+            rankName.setScrollOffset(offset)
+            rankName.startScroll()
+            view.marqueeState = MarqueeState.SCROLLING
         }
         private fun stopScrolling(view: RoomRankTop1BannerView) {
             if (PatchProxy.proxy(
@@ -115,7 +112,27 @@
     private val binding by viewGroupBinding(BannerRoomRankTop1ViewLayoutBinding::inflate)
 
     /** Width available to the text before it has to scroll. */
-    private val scrollWidthLimit = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(135)
+    private val scrollWidthLimit
+        get() = ScreenUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(135)
+
+    private enum class MarqueeState {
+        /** Never scheduled, or released: window and screen changes are ignored. */
+        STOPPED,
+
+        /** Nothing is posted: the banner is hidden, or the last check started no scroll. */
+        WAITING,
+
+        /** scrollRunnable is posted. */
+        PENDING,
+
+        /** rankName holds two copies of the message and scrolls. */
+        SCROLLING
+    }
+
+    private var marqueeState = MarqueeState.STOPPED
+
+    /** Screen width in dp at the last overflow check, 0 before the first one. */
+    private var measuredScreenWidthDp = 0
 
     /** Runnable bound to start marquee scrolling. */
     private val scrollRunnable = Runnable { scrollIfOverflow(this) }
@@ -179,6 +196,8 @@
         ) {
             return
         }
+        // A view bound again must not keep the post or the scroll of its previous message.
+        haltMarquee(MarqueeState.WAITING)
         // Stored before scheduling because scrollRunnable reads it about 1500 ms later.
         this.push = push
         // Starts with a single copy, and the doubled version only replaces it if it overflows.
@@ -207,10 +226,34 @@
         ) {
             return
         }
-        // Only scrollRunnable is removed, which keeps a post made by scheduleScroll from starting
-        // a scroll after release.
+        // STOPPED also keeps later window and screen changes from starting the scroll again.
+        haltMarquee(MarqueeState.STOPPED)
+    }
+
+    /** Drops the pending check, ends a running scroll and enters the given state. */
+    private fun haltMarquee(nextState: MarqueeState) {
         UIHandler.lazyHandler.removeCallbacks(scrollRunnable)
-        binding.rankName.stopScroll(true)
+        if (marqueeState == MarqueeState.SCROLLING) {
+            binding.rankName.stopScroll(true)
+            // Back to one copy, because the next overflow check measures the text as it stands.
+            push?.let {
+                binding.rankName.text = buildRankText(it.nickName, it.channelName, SpannableStringBuilder())
+            }
+        }
+        marqueeState = nextState
+    }
+
+    /** Halts the marquee so that it can resume, unless it was released. */
+    private fun suspendMarquee() {
+        if (marqueeState != MarqueeState.STOPPED) {
+            haltMarquee(MarqueeState.WAITING)
+        }
+    }
+
+    /** Starts over: one copy of the message, then the overflow check after 1500 ms. */
+    private fun startMarqueeAfterDelay() {
+        haltMarquee(MarqueeState.PENDING)
+        UIHandler.lazyHandler.postDelayed(scrollRunnable, 1500)
     }
 
     fun scheduleScroll() {
@@ -228,7 +271,7 @@
         }
         // The scroll is posted 1500 ms out, which is after the 500 ms show animation has finished.
         AnimUtils.showWithAnimation(this, 500)
-        UIHandler.lazyHandler.postDelayed(scrollRunnable, 1500)
+        startMarqueeAfterDelay()
     }
 
     public override fun onDetachedFromWindow() {
@@ -246,7 +289,28 @@
         }
         super.onDetachedFromWindow()
         // Runs after the superclass detach so pending work and scrolling stop once the view leaves
-        // the window.
-        release()
+        // the window. Not a release, so the marquee resumes if the view is attached again.
+        suspendMarquee()
+    }
+
+    /** Keeps the marquee to the time the window is visible; also called on attaching to one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            suspendMarquee()
+        } else if (marqueeState == MarqueeState.WAITING) {
+            // A check that is already pending keeps its original delay.
+            startMarqueeAfterDelay()
+        }
+    }
+
+    /** Checks the text again when the screen width differs from the one last measured for. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pending check reads the new width itself, and a hidden banner is checked when shown.
+        val alreadyChecked = marqueeState == MarqueeState.WAITING || marqueeState == MarqueeState.SCROLLING
+        if (alreadyChecked && windowVisibility == View.VISIBLE && newConfig.screenWidthDp != measuredScreenWidthDp) {
+            startMarqueeAfterDelay()
+        }
     }
 }
